System notices can carry an image, but the image is a dead end. Tapping it does nothing, even when its segment has a jump URL, and only the text can be followed. The image also disappears when a later segment has none. We want tapping the image to open the jump URL of the segment it came from, and the image to stay whichever position that segment has. If several segments have images, the last of them is shown. An image without a link must not react to taps. A recycled row must not keep the image or image link of an earlier notice, even when the new notice has no segment list.

The image of a system notice is handled today inside getSpanEvent, which is meant to build the spans for one segment. After collecting the spans, that function fetches the view iv_system_img and either hides it or fills it from the same segment. It sets the visibility, the size and the picture, and it never sets a click listener. A jump URL therefore works only through the clickable span over the segment's own characters.

That is a real gap for notices built around a picture. If a segment has an image, a jump URL and an empty text, its range starts and ends at the same index. The jump span then covers no characters, so there is nothing to tap. Even when there is text, a reader probably expects the picture to lead to the same place as the words next to it.

Adding a listener where the image is filled would not be enough, because of the second weakness in that block. The existing comment says that every segment overwrites the one image view, so only the last segment's remoteUrl and size take effect. A last segment without a remoteUrl takes the GONE branch and hides an image that an earlier segment has just shown. A link on that image would be unreachable in exactly those notices.

Take a notice with two segments. The first has the text "ab", an image of 200 by 100 and a jump URL, and the second has the text "cde" and no image. Under the present lines the first segment makes the view visible and starts loading, and then the second segment sets it to GONE. The user sees "abcde" and no picture, although a load has been started for it.

The image is a property of the whole notice, so I want to choose it once per bind instead of once per segment. A small helper, findImageSegment, returns the last segment whose remoteUrl is neither null nor empty. For the example it returns the first segment, so the view stays visible at 200 by 100 and a tap passes that segment's jump URL to ActionRouter. The image block leaves getSpanEvent, which then only builds spans, and its comment no longer has to admit a side effect.

I choose the last image and not the first on purpose. When the final segment has an image, that image is the one shown today, and it must remain the one shown. Taking the first image would silently swap the picture in notices that have several. Creating more image views would avoid the choice altogether, but that depends on the layout and is a much larger feature than this one.

The link comes from the same segment as the image. I considered falling back to a jump URL from a neighbouring segment when the image's own segment has none, but that would be a guess about what the sender meant. A picture next to an unrelated linked phrase would then open that phrase's target. With no URL of its own, the image simply takes no taps.

For the tap itself I want one handler and not two. JumpSpan already holds the URL and hands it to ActionRouter.handleAction in onClick, whose parameter is a View. That is the method View.OnClickListener asks for, so JumpSpan can implement the interface as well and be given directly to the image view. Text and image then cannot drift apart if jump handling changes later. The constructor and the superclass of JumpSpan stay as they are, so any code that creates one still compiles.

Recycling needs care, because a row view that showed a linked image can later be bound to a notice without a link. The listener therefore has to be set or cleared on every bind, and setImageJump does both. Clearing has a trap: setOnClickListener makes the view clickable even when the argument is null. A view left in that state would swallow taps that should reach whatever lies beneath it, so I set isClickable to false afterwards. An empty jump URL counts as no link, in the same way that an empty remoteUrl already counts as no image.

The case of a null segment list also changes. Today setData calls showTextContent only when msg.text is not null, so the image view is left as the previous bind put it. With a link attached, that would mean a stale picture that opens another notice's target. I call showImage on every bind of a SystemContent message and let it accept null, which hides the view and clears the listener. The TextView still keeps its old content in that case. That is an existing, documented limitation of the text, and I leave it alone and reword the comment so that it covers both views.

The size needs one adjustment. The present code writes width and height into the existing layoutParams, which does not request a layout pass by itself. A recycled row can go from one visible image to another visible image of a different size, and then the visibility does not change either. In a notice with several segments, the old code often passed through GONE on the way, and choosing the image once removes that accidental trigger. Assigning the params back to the view requests the layout explicitly.

There is also a smaller benefit in loading. When two segments have images, the present block calls displayImageDefault for both of them on the same view, although only the second is meant to remain. With the choice made first, there is one call per bind. I copy the segment's remoteUrl into a local value and check it for null before the call, so the loader receives a non-null URL whatever nullability the property declares.

From outside, the class looks the same. ImTask refers to it as SystemItem::class.java, so it is probably created reflectively from its constructor, and I touch neither the constructor nor setItemLayoutRes. What still has to be checked on a device is the long press on a row. A clickable image now handles its own touches, and a long press that relies on the parent view may behave differently when it starts on a linked image. Images without a link should not be affected, because they remain non-clickable.

A test should bind the two-segment notice and expect a visible image of 200 by 100 whose click reaches the router with the first segment's URL. It should then bind the same holder to a notice with an image but no jump URL, and expect the image to be visible, with isClickable false and no listener. A third bind with a null list should leave the view GONE. Finally, a notice with two images should show the second one and open the second one's link, which pins the rule that the last image wins.

@@ -1,8 +1,10 @@
 /*
  * Renders a system notice as rich text. The message's text segments are joined into one string,
  * and each segment adds underline, colour and clickable jump spans over its own character range
- * only. Messages from one fixed sender id get a bubble with a tappable avatar that opens that
- * sender's profile. All other messages get a plain gray background.
+ * only. A notice shows at most one image, taken from the last segment that has one, and tapping
+ * the image follows the jump URL of that same segment. Messages from one fixed sender id get a
+ * bubble with a tappable avatar that opens that sender's profile. All other messages get a plain
+ * gray background.
  */
 package com.velmero.im.chat.viewholder
 
@@ -36,7 +38,7 @@
 
     /**
      * Builds the spans for one segment over [start, end). For example, segments "ab" and "cde" get
-     * ranges 0–2 and 2–5. As a side effect, it also updates the shared image view.
+     * ranges 0–2 and 2–5. The segment's image is not handled here, see [showImage].
      */
     private fun getSpanEvent(content: TextContent, start: Int, end: Int): ArrayList<SpanEvent> {
         val result = ArrayList<SpanEvent>()
@@ -53,21 +55,12 @@
             result.add(SpanEvent(ForegroundColorSpan(Color.parseColor(it)), start, end))
         }
 
-        val iv = getView<RoundedImageView>(R.id.iv_system_img)
-        // Every segment overwrites this one image view, so with several segments only the last
-        // segment's remoteUrl and size take effect.
-        if (content.remoteUrl.isNullOrEmpty()) {
-            iv.visibility = View.GONE
-        } else {
-            iv.visibility = View.VISIBLE
-            iv.layoutParams.width = content.imageWidth
-            iv.layoutParams.height = content.imageHeight
-            ImageLoaderProvider.getInstance().loader.displayImageDefault(content.remoteUrl,
-                    iv)
-        }
         return result
     }
 
+    /**
+     * Joins the segments into one string and applies the spans of each segment to its own range.
+     */
     private fun showTextContent(content: ArrayList<TextContent>) {
         val tv = getView<TextView>(R.id.tv_system_message)
         val strBuilder = StringBuilder()
@@ -85,6 +78,54 @@
         // would not fire.
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.text = span
+    }
+
+    /**
+     * Picks the segment that provides the image of the notice. There is only one image view, so
+     * when several segments have an image, the last of them wins. Segments without an image are
+     * skipped, wherever they stand in the list.
+     */
+    private fun findImageSegment(content: ArrayList<TextContent>?): TextContent? {
+        return content?.lastOrNull { !it.remoteUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows the image of the notice and links it to the jump URL of its segment. The image view is
+     * hidden when no segment has an image or when there are no segments at all.
+     */
+    private fun showImage(content: ArrayList<TextContent>?) {
+        val iv = getView<RoundedImageView>(R.id.iv_system_img)
+        val segment = findImageSegment(content)
+        val imageUrl = segment?.remoteUrl
+        setImageJump(iv, segment?.jumpUrl)
+        if (segment == null || imageUrl == null) {
+            iv.visibility = View.GONE
+            return
+        }
+
+        iv.visibility = View.VISIBLE
+        val params = iv.layoutParams
+        params.width = segment.imageWidth
+        params.height = segment.imageHeight
+        // Assigning the params requests a layout pass, which a recycled view needs when it was
+        // already visible with an image of another size.
+        iv.layoutParams = params
+        ImageLoaderProvider.getInstance().loader.displayImageDefault(imageUrl, iv)
+    }
+
+    /**
+     * Makes a tap on the image follow [jumpUrl]. Without a URL the image takes no taps, and any
+     * listener left from an earlier bind is dropped.
+     */
+    private fun setImageJump(iv: RoundedImageView, jumpUrl: String?) {
+        if (jumpUrl.isNullOrEmpty()) {
+            iv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            iv.isClickable = false
+        } else {
+            iv.setOnClickListener(JumpSpan(jumpUrl))
+        }
     }
 
     override fun setData(chatMessage: ChatMessage?) {
@@ -110,15 +151,18 @@
 
             ItemViewCommonUtils.handleCommonView(this, chatMessage, isSend = false)
 
-            // A null text list leaves the TextView showing whatever the previous bind put there.
+            // A null text list hides the image, so no link of an earlier notice stays on it, but it
+            // leaves the TextView showing whatever the previous bind put there.
+            showImage(msg.text)
             msg.text?.let { showTextContent(it) }
         }
     }
 
     /**
-     * Passes the segment's jump URL to ActionRouter when the linked text is tapped.
+     * Passes the segment's jump URL to ActionRouter when the linked text or image is tapped. It is
+     * a span for the text and a click listener for the image, so both share one handler.
      */
-    class JumpSpan(private val jumpUrl: String) : ClickableSpan() {
+    class JumpSpan(private val jumpUrl: String) : ClickableSpan(), View.OnClickListener {
         override fun onClick(widget: View) {
             ActionRouter.handleAction(jumpUrl)
         }
